A misnumbered check in an interstitial adapter goes unnoticed. `reportIfAbsent` treats every parameter number other than 1 to 3 as the sub parameter. An index of 0 or 5 logs "subParam" as invalid and fails the callback with 10002 under the wrong name. When the value is present, the slip passes silently. Only 1 to 4 should be accepted. Any other number should fail straight away with an `IllegalArgumentException`, so the mistake shows up during development.

`reportIfAbsent` takes a numeric `param` that only chooses the name written into the log and the failure message. Its doc comment defines four numbers: 1 appKey, 2 our block id, 3 block id and 4 sub parameter. The switch does not keep to that. Cases 1 to 3 are explicit and `default` supplies "subParam". The comment inside the method admits that param 0 and param 4 both log "The param subParam is invalid." The method also checks the value before it looks at the number. So a subclass that passes a wrong index with a non-empty value gets `false` back and never learns the index was wrong. With an empty value, the subclass reports a missing sub parameter to the log and to `cb.onAdFailed` with 10002, even though a different argument was missing.

The index is a compile-time choice made by whoever writes the subclass. A bad one is a programming error, not a runtime condition worth reporting to the ad callback. I want it to throw `IllegalArgumentException`. I also want the check to run before the emptiness test, so a wrong number fails even when the value happens to be present. I move the number-to-name mapping into a small private static helper. That helper covers 1 to 4 explicitly and throws on anything else. `reportIfAbsent` calls it first. The other option I considered keeps the `default` branch but emits something like "param 0". That would still send a made-up name to the callback and would still say nothing when the value is present, so it only half fixes the problem.

The edge cases are the values either side of the valid range. Taking param 0 with an empty value, the method today logs "The param subParam is invalid." It calls `cb.onAdFailed(ourBlockId, 10002, ...)` with that message and returns `true`. After the change, the same call throws `IllegalArgumentException("Unknown param index 0")`. It logs nothing and does not touch the callback. For param 5 with the value "key", today's result is a silent `false`, and the new code throws. Param 4 with an empty value still reports "subParam" exactly as before. Params 1 to 3 keep their names, return values and callback behaviour. I also rewrite the doc comment to mention the exception and drop the inline comment about param 0, which would otherwise become false.

In the rest of the program, adapters call this with 2 for our block id and 3 for the block id. Other adapters probably use 1 and 4 as well. Any subclass that relies on some other number to mean the sub parameter still has to be checked, because it will start throwing. `reportIfActivityAbsent` and `reportInvalid` stay as they are.

A test should confirm three things. Each of 1 to 4 with an empty value returns `true` and fails the callback with 10002 and the matching name. A present value returns `false`. Param 0 and param 5 throw whether or not the value is empty, and they leave the callback untouched.

@@ -54,20 +54,13 @@
 
     /**
      * True when value is empty, after telling cb (if any) which parameter is missing: param 1
-     * appKey, 2 our block id, 3 block id, 4 sub parameter.
+     * appKey, 2 our block id, 3 block id, 4 sub parameter. Any other param is a programming
+     * error and throws IllegalArgumentException, whether or not value is empty.
      */
     protected boolean reportIfAbsent(AdCallback cb, String ourBlockId, int param, String value) {
+        String name = paramName(param);
         if (!TextUtils.isEmpty(value)) {
             return false;
-        }
-        String name;
-        // Any param other than 1 to 3 is reported as subParam, so param 4 and param 0 both log
-        // "The param subParam is invalid."
-        switch (param) {
-            case 1: name = "appKey"; break;
-            case 2: name = "ourBlockId"; break;
-            case 3: name = "blockId"; break;
-            default: name = "subParam"; break;
         }
         reportInvalid(cb, ourBlockId, name);
         return true;
@@ -95,4 +88,17 @@
             cb.onAdFailed(ourBlockId, 10002, msg);
         }
     }
+
+    /**
+     * Name reported for a reportIfAbsent param; only 1 to 4 are defined.
+     */
+    private static String paramName(int param) {
+        switch (param) {
+            case 1: return "appKey";
+            case 2: return "ourBlockId";
+            case 3: return "blockId";
+            case 4: return "subParam";
+            default: throw new IllegalArgumentException("Unknown param index " + param);
+        }
+    }
 }
